Most checks in these API tests chain straight from execute() to body() and then call a getter. When a call unexpectedly fails, Retrofit leaves the body null. The test then dies with a bare NullPointerException that gives no status code and no error content, so working out what the fake server said is slow.

Expected refusals (401, 422, 404) compare only the status code. Only the wrong-login case also checks that no body came back. Failed calls should report their code and error text, and every expected refusal should be checked in the same way.

The tests exercise the users and witness APIs through Retrofit. The usual pattern is one expression, such as users.getCases(1, "willans", null).execute().body().getCases(), or witness.getWitnessDetails("w1").execute().body().getName(). This is fine while everything succeeds. The test's own comment says that in Retrofit a non-2xx response has a null body() and keeps the error content in errorBody(). So if the server answers one of these calls with an error, the next getter throws a NullPointerException. The stack trace points at the right line, but it says nothing about whether the server sent 401, 404 or 500, and the errorBody() text is thrown away. That is the weakness I want to fix.

The refusals have a smaller inconsistency. loginChecksTheCredentials keeps the Response for the wrong password and asserts both the 401 code and a null body. The unrecognised-token check, the 422 password change and both 404s compare only code(). Nothing else in the file confirms that those refusals come without a body. They should all be checked as strictly as the first one.

I plan two small private helpers next to the existing body() helper. The first, bodyOf, takes a Call, executes it, and fails through JUnit's fail() if the response is not successful. Its message carries the code and, when present, the errorBody() string. If the response is successful, it asserts that the body is not null and returns it. The second, failureCode, takes a Call<?>, executes it, and asserts isSuccessful() is false with a message naming the code it got instead. It then asserts the body is null and returns the code. Each assertEquals on a status code then stays exactly as strict as before, and every refusal gains the null-body check.

Each chained call could get its own Response local with an if around it, but that would triple the length of every test and repeat the same three lines many times. A JUnit rule or a custom matcher would be more machinery than a file of four tests needs. Helpers taking the Call fit the file's existing style: body() already builds request objects inline, so wrapping the call inline reads the same way. Generics keep the return type, so bodyOf(users.getDataForCase(7)).toCaseUpdates() compiles against the same DTO as before. bodyOf(users.verifyToken(...)).get("valid") still gets the JsonObject.

The calls whose success is asserted by status code stay on execute().code(): createCallUs expecting 201 and patchWitnessDetails expecting 200. There the code is the point of the check, and a mismatch already shows both numbers. I also keep assertNotNull around the login with the new password. bodyOf already guarantees a body, but the outer assertion keeps the intent visible where the comment says the login "returns a body".

Take the wrong login as an example. Today the test stores the Response and checks code 401 and a null body in two statements. With the change, assertEquals(401, failureCode(users.login(...))) performs both checks in one line. If the server wrongly accepted "wrong", the failure would read "Expected a refused response but got 200" instead of an expected-401-but-was-200 comparison.

Now take getCases(1, "willans", null). Suppose the fake server rejected the token with 401. Today the test throws a NullPointerException on getCases() of a null body. After the change it fails with "Expected a successful response but got 401" followed by the error content. That is the information someone debugging needs. When the server behaves, both versions return the same list of one case titled "Purchase of 1 High Street".

There are a few edge cases. errorBody() can be null, so the message falls back to the bare code rather than risking a second NullPointerException inside the failure path. Reading errorBody().string() consumes the stream. That is harmless here because the response is never used again once the test is failing. Both helpers throw IOException, and every test method already declares throws Exception, so no signatures change. The odd-count behaviour of body() is untouched.

The imports grow by retrofit2.Call, java.io.IOException and a static import of fail. Response stays in use inside the helpers, and assertNull moves into failureCode. The comment about Retrofit's null body moves into the failureCode documentation, where it explains why that helper checks for null. The wrong-login comment is rewritten so it no longer describes a separate body check.

No check is dropped. Every 401, 422 and 404 expectation keeps its exact code. Every value assertion keeps its exact expected value. Each call read through bodyOf now also pins down that the server returned 2xx with a body. Each refusal now pins down that the body is absent, which previously held only for the wrong password.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.uk.co.incase.willans.TestApp;
 import app.uk.co.incase.willans.apimodel.Login.EmailDto;
@@ -16,6 +17,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,65 +46,89 @@
         return json;
     }
 
+    /**
+     * Executes the call and returns its body. A non-2xx response fails the test with its status
+     * code and error content, rather than leaving a null body to surface later as a
+     * NullPointerException.
+     */
+    private static <T> T bodyOf(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            fail("Expected a successful response but got " + response.code()
+                    + (response.errorBody() == null ? "" : ": " + response.errorBody().string()));
+        }
+        assertNotNull("Successful response had no body", response.body());
+        return response.body();
+    }
+
+    /**
+     * Executes a call that is expected to be refused and returns its status code. In Retrofit a
+     * non-2xx response has a null body(), with the error content kept separately in
+     * errorBody(), so that is checked as well.
+     */
+    private static int failureCode(Call<?> call) throws IOException {
+        Response<?> response = call.execute();
+        assertFalse("Expected a refused response but got " + response.code(), response.isSuccessful());
+        assertNull(response.body());
+        return response.code();
+    }
+
     @Test
     public void loginChecksTheCredentials() throws Exception {
-        Response<LoginCredentialsDto> wrong = users.login(TestApp.credentials("client@example.com", "wrong")).execute();
-        // In Retrofit a non-2xx response has a null body(), with the error content kept separately
-        // in errorBody().
-        assertEquals(401, wrong.code());
-        assertNull(wrong.body());
-        LoginCredentialsDto login = users.login(TestApp.credentials("client@example.com", "secret")).execute().body();
+        // A wrong password is refused with 401 and no body.
+        assertEquals(401, failureCode(users.login(TestApp.credentials("client@example.com", "wrong"))));
+        LoginCredentialsDto login = bodyOf(users.login(TestApp.credentials("client@example.com", "secret")));
         assertEquals(1, login.getUser_id());
         // The token from a successful login is reported valid by verifyToken.
-        assertTrue(users.verifyToken(login.getToken()).execute().body().get("valid").getAsBoolean());
+        assertTrue(bodyOf(users.verifyToken(login.getToken())).get("valid").getAsBoolean());
         // A client built with an unrecognised token is refused with 401 on an authorized endpoint.
-        assertEquals(401, IncaseApiClient.getAuthorizedInstance("DEFAULTVALUE!!!", false).getUsersApi().getCases(1, "willans", null).execute().code());
+        assertEquals(401, failureCode(IncaseApiClient.getAuthorizedInstance("DEFAULTVALUE!!!", false).getUsersApi().getCases(1, "willans", null)));
     }
 
     @Test
     public void accountChecksAndPasswords() throws Exception {
-        EmailDto known = users.checkEmail(body("email", "client@example.com"), "willans", null).execute().body();
+        EmailDto known = bodyOf(users.checkEmail(body("email", "client@example.com"), "willans", null));
         assertTrue(known.isExists());
-        assertFalse(users.checkEmail(body("email", "nobody@example.com"), "willans", null).execute().body().isExists());
-        assertTrue(users.verifyUser(body("email", "client@example.com", "code", "123456"), "willans", null).execute().body().isVerified());
+        assertFalse(bodyOf(users.checkEmail(body("email", "nobody@example.com"), "willans", null)).isExists());
+        assertTrue(bodyOf(users.verifyUser(body("email", "client@example.com", "code", "123456"), "willans", null)).isVerified());
 
         // A wrong old password gives 422 and leaves the password as it was, which the next
         // successful change with the original password relies on.
-        assertEquals(422, users.changePassword(1, body("old_password", "wrong", "new_password", "n")).execute().code());
-        assertEquals("Password updated", users.changePassword(1, body("old_password", "secret", "new_password", "better")).execute().body().getMessage());
+        assertEquals(422, failureCode(users.changePassword(1, body("old_password", "wrong", "new_password", "n"))));
+        assertEquals("Password updated", bodyOf(users.changePassword(1, body("old_password", "secret", "new_password", "better"))).getMessage());
         // The changed password takes effect at once, so logging in with the new one returns a
         // body.
-        assertNotNull(users.login(TestApp.credentials("client@example.com", "better")).execute().body());
+        assertNotNull(bodyOf(users.login(TestApp.credentials("client@example.com", "better"))));
         // Resetting with the verification code returns a token in the body.
-        assertNotNull(users.setNewPassword(body("email", "client@example.com", "code", "123456", "password", "reset")).execute().body().getToken());
+        assertNotNull(bodyOf(users.setNewPassword(body("email", "client@example.com", "code", "123456", "password", "reset"))).getToken());
         assertEquals(201, users.createCallUs(body("message", "Please call me")).execute().code());
     }
 
     @Test
     public void casesAndTheirUpdates() throws Exception {
-        List<UpdateCaseDto> cases = users.getCases(1, "willans", null).execute().body().getCases();
+        List<UpdateCaseDto> cases = bodyOf(users.getCases(1, "willans", null)).getCases();
         assertEquals(1, cases.size());
         assertEquals("Purchase of 1 High Street", cases.get(0).toCase().getTitle());
         // This case's DTO carries no updates, so the converted list is empty.
         assertTrue(cases.get(0).toCaseUpdates().isEmpty());
 
         // Updates for a single case come from a separate call and are converted by toCaseUpdates.
-        List<CaseUpdate> updates = users.getDataForCase(7).execute().body().toCaseUpdates();
+        List<CaseUpdate> updates = bodyOf(users.getDataForCase(7)).toCaseUpdates();
         assertEquals("message", updates.get(0).getType());
         assertEquals(1704186000000L, updates.get(0).getDate().getTime());
         // A case id the server does not hold gives 404 rather than an empty body.
-        assertEquals(404, users.getDataForCase(8).execute().code());
+        assertEquals(404, failureCode(users.getDataForCase(8)));
     }
 
     @Test
     public void witnessDetailsReadAndUpdated() throws Exception {
-        assertEquals("Will Witness", witness.getWitnessDetails("w1").execute().body().getName());
+        assertEquals("Will Witness", bodyOf(witness.getWitnessDetails("w1")).getName());
         // Only the email is set in the patch; the other two arguments are null.
         assertEquals(200, witness.patchWitnessDetails("w1", new WitnessDetails(null, "new@example.com", null)).execute().code());
-        assertEquals("new@example.com", witness.getWitnessDetails("w1").execute().body().getEmail());
+        assertEquals("new@example.com", bodyOf(witness.getWitnessDetails("w1")).getEmail());
         // The name is unchanged after the patch, so the null fields did not clear stored values.
-        assertEquals("Will Witness", witness.getWitnessDetails("w1").execute().body().getName());
+        assertEquals("Will Witness", bodyOf(witness.getWitnessDetails("w1")).getName());
         // An unknown witness id gives 404.
-        assertEquals(404, witness.getWitnessDetails("w9").execute().code());
+        assertEquals(404, failureCode(witness.getWitnessDetails("w9")));
     }
 }
